Notes can be parsed and played, but there is no way to shift them by semitones. Moving a song into another key means rewriting every note string by hand, and a learner gets no help with spelling or with the ends of the keyboard. Please add `transpose`, both for one note and for a whole melody. It should keep each note's duration and asterisk, keep rests as rests, and turn anything that falls off the keyboard into silence. Also expose each note's position on an 88-key keyboard, so code can reason about pitch as a number.

Today a Note is just four public fields, `duration`, `hasAsterisk`, `name` and `octave`, plus a way to turn name and octave into a frequency. That lookup builds a string key such as "A4" and reads it from `freqTable`. If the key is missing it falls back to the table's X0 entry, which is 0.0. Nothing in the class treats a note as a pitch you can count with. "A4" is only the text "A" plus the number 4. So raising a melody by a minor third means editing every token of the song string by hand and knowing that A goes to C and that the octave rolls over between B and C. Transposition is the most basic thing you do with a melody, and it sits squarely within this class's job of knowing what a note name means.

The missing piece is a numeric pitch. I count semitones from C0, so the value is octave times twelve plus an offset for the letter, plus one for a trailing '#' and minus one for a trailing 'b'. Letter offsets are indexed by `charAt(0) - 'A'`, which puts A at 9 and B at 11, then C at 0 through G at 7. This count handles the odd spellings for free. "B#3" gives 3*12 + 11 + 1 = 48, the same as "C4". "Cb4" gives 48 - 1 = 47, the same as "B3". That matches how the table already stores those spellings as aliases of one value. A name can only carry one accidental, because the pattern in `fromString` allows a single optional [b#]. So checking the last character is enough.

Rests need their own test, and I found this out by trying to fold them into the count. My first idea was to have the semitone helper return -1 for a rest. But "Cb0" is a legal token, and it counts to 0 + 0 - 1 = -1, so a real note would be mistaken for a rest. Instead I keep a small rest check: the first character is not A to G. That covers "X", the "Xb" and "X#" the pattern also allows, and the default Note's name. The semitone count is then only taken for pitched notes.

From the count I derive a key number on an 88-key keyboard. A0 is semitone 9 and C8 is semitone 96, so the key is the semitone minus 9 plus 1. That gives A0 1, "A4" (57) 49 and C8 88. A rest, or any pitch outside 9 to 96, gives 0. I checked this against the table so that key 0 lines up exactly with the notes `getFreq` already treats as silence. "C0" counts to 0 and "E#0" to 5, and neither is in the table. "Ab0" is 8 and is also missing. "B#8" is 108 and "C#8" is 97, both absent. Every spelling from 9 to 96 that the pattern can produce is a key in the table, including the edge aliases "A#0", "B#0", "Cb8" and "B#7".

Transposition then becomes arithmetic on that count. The instance method returns a new Note and leaves the receiver unchanged, since callers hold Note arrays from `parseNotes` and should not see them mutated. Duration and asterisk are copied over. A rest comes back with its name and octave unchanged. For a pitched note I add the interval, check the result against the two keyboard ends, and rebuild name and octave. The octave is the value divided by twelve and the name comes from a twelve-entry spelling array. Both divisions are safe with plain / and %, because the range check has already ruled out negative values.

Spelling is the real design decision, because a pitch class like 1 can be C# or Db. I keep two arrays, one with sharps and one with flats, and pick flats when the original name ends in 'b' and sharps otherwise. That is simple and predictable: "Bb4" down one gives "A4", and "C4" up one gives "C#4". A flat melody stays in flats as it moves. It is not full key-signature-aware spelling, but that would require knowing the key of the whole piece, which a single note does not know. Every name in both arrays, at every octave reachable between 9 and 96, already exists in `freqTable`. So the result always plays at the right frequency without adding any table entries. I will note that on the table's comment so nobody trims an alias and silently breaks transposition.

A pitch that moves off the keyboard needs a rule. The parser only accepts octaves 0 to 8, so returning a Note with octave -1 or 9 would build something `fromString` could never produce, and its `toString` would look strange. The class already says that a note off the keyboard is silence, so I turn such results into a rest. The new Note already has the defaults "X" and 4 from its field initialisers, so returning it with only duration and asterisk set yields a rest of the right length. The rhythm of the melody is kept even when a pitch drops out. Extreme intervals that overflow int either way also end up outside the range, so they become rests rather than throwing.

Two examples make the change concrete. Today, the only way to raise "4A4" by three semitones is to type "4C5"; there is no call that does it. With the new method, `Note.fromString("4A4").transpose(3)` counts 57 + 3 = 60, which is pitch class 0 in octave 5. That gives a quarter note C5 whose `getFreq` is 523.2511. Take "2*C8" moved up by 1. The count reaches 97, above 96, so the result is a rest with duration 2 and the asterisk kept, and its `getFreq` is 0.0.

One subtlety is worth stating in the method's documentation rather than hiding. Transposing by zero is not always the identity on spelling. "B#3" counts to 48, which prints from the sharp table as "C4". The pitch and frequency are identical, 261.6256, but the name changes. I accept that because the result is always a canonical spelling the table knows. The alternative would be to special-case zero and carry unusual spellings around.

For whole songs I add a static overload that takes a Note array and an interval and returns a new array of the same length, transposing element by element. The natural input is the array `parseNotes` produces, and the player then takes Note arrays too. So a transposed song plugs straight into playback, and nothing in the player has to change. The player reads only `duration`, `hasAsterisk` and `getFreq`, all of which transposed notes fill in normally.

I considered changing `getFreq` to compute frequencies from the semitone count with the equal-temperament formula and dropping the table. I decided against it. The table's values are rounded and existing checks compare them with very tight tolerances. A computed 27.5 times the twelfth root of two differs from the stored 29.13524 in the fifth decimal place. Keeping the table and only deriving names from the count means every existing frequency stays bit-for-bit the same.

Nothing existing changes behaviour. `fromString`, both `getFreq` methods, the public fields and the private constructor stay as they are. The new constants are plain arrays and ints declared before the static block, so initialisation order is unaffected. The class comment gains a short paragraph naming the new calls, since students reading it are the audience.

Tests should pin down the key numbers 1, 49 and 88 for A0, A4 and C8, and 0 for "4X7" and "4C0". They should check that "4A4" up 3 plays like "C5" and keeps duration 4, that "Bb4" down 1 is named "A", and that "C4" up 1 is named "C#". For edge cases, "2*C8" up 1 should become a rest of duration 2 with the asterisk, a rest should stay a rest under any interval, and transposing an array should leave the original notes untouched.

@@ -17,6 +17,10 @@
  * 
  * If the optional '*' is specified, then it means the note is held for 1/2 of its duration time longer.
  * E.g. for "2*C7", it means a C note at 7th octave lasts for 1/2 + 1/4 = 3/4 of a note.
+ * 
+ * A note can be moved up or down by a number of semitones with transpose, and a whole melody with the
+ * static transpose that takes an array. getKeyNumber gives the note's key on an 88-key keyboard, from 1
+ * for A0 to 88 for C8.
  */
 
 public class Note {
@@ -24,6 +28,15 @@
 	public boolean hasAsterisk = false;
 	public String name = "X";
 	public int octave = 4;
+
+	/** Semitones above C for each letter A to G, indexed by letter - 'A'. */
+	private final static int[] LETTER_OFFSETS = { 9, 11, 0, 2, 4, 5, 7 };
+	/** Spellings of the twelve pitch classes from C, one with sharps and one with flats. */
+	private final static String[] SHARP_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+	private final static String[] FLAT_NAMES = { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+	/** Semitones from C0 of A0 and C8, the two ends of the keyboard, counted as octave * 12 + offset. */
+	private final static int LOWEST_SEMITONE = 9;
+	private final static int HIGHEST_SEMITONE = 96;
 
 	@Override
 	public String toString() {
@@ -78,6 +91,62 @@
 	public double getFreq() {
 		return getFreq(name, octave);
 	}
+
+	/**
+	 * Gives the key on an 88-key keyboard, 1 for A0 up to 88 for C8, so "A4" gives 49. A rest, or a
+	 * note off the keyboard such as "C0", gives 0, matching the silence getFreq gives it.
+	 */
+	public int getKeyNumber() {
+		if (isRest()) return 0;
+		int value = semitone();
+		if (value < LOWEST_SEMITONE || value > HIGHEST_SEMITONE) return 0;
+		return value - LOWEST_SEMITONE + 1;
+	}
+
+	/**
+	 * Returns a new note the given number of semitones higher (or lower, if negative), with the same
+	 * duration and asterisk; this note is left as it is. "4A4" up 3 gives "4C5" and "4Bb4" down 1 gives
+	 * "4A4". A result with an accidental is spelled with a flat if this note's name has one and with a
+	 * sharp otherwise, so "C4" up 1 gives "C#4"; unusual spellings are respelled, so "B#3" by 0 gives "C4".
+	 * A rest stays a rest, and a result off the keyboard, below A0 or above C8, becomes a rest "X" at
+	 * octave 4 so that it plays as silence.
+	 */
+	public Note transpose(int semitones) {
+		Note note = new Note();
+		note.duration = duration;
+		note.hasAsterisk = hasAsterisk;
+		if (isRest()) {
+			note.name = name;
+			note.octave = octave;
+			return note;
+		}
+		int value = semitone() + semitones;
+		if (value < LOWEST_SEMITONE || value > HIGHEST_SEMITONE) {
+			// The name and octave keep their defaults "X" and 4, a rest.
+			return note;
+		}
+		String[] names = name.endsWith("b") ? FLAT_NAMES : SHARP_NAMES;
+		note.name = names[value % 12];
+		note.octave = value / 12;
+		return note;
+	}
+
+	/** A rest is any name whose letter is not A to G, such as "X", "Xb" or "X#". */
+	private boolean isRest() {
+		char letter = name.charAt(0);
+		return letter < 'A' || letter > 'G';
+	}
+
+	/**
+	 * Counts semitones from C0 for a note that is not a rest, so "C" at octave 4 gives 48 and "A" at
+	 * octave 4 gives 57. A '#' adds one and a 'b' takes one away, so "B#3" gives 48 like "C4".
+	 */
+	private int semitone() {
+		int value = octave * 12 + LETTER_OFFSETS[name.charAt(0) - 'A'];
+		if (name.endsWith("#")) value++;
+		else if (name.endsWith("b")) value--;
+		return value;
+	}
 	
 	/**
 	 * The key is the name followed by the octave, e.g. "A" and 4 give "A4", which maps to 440.0. The
@@ -88,9 +157,22 @@
 		Double freq = freqTable.get(name + octave);
 		return freq != null ? freq : freqTable.get("X0");
 	}
+
+	/**
+	 * Transposes a whole melody, such as the notes parsed from one song string, note by note into a
+	 * new array of the same length; the given array and its notes are left as they are.
+	 */
+	public static Note[] transpose(Note[] notes, int semitones) {
+		Note[] result = new Note[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			result[i] = notes[i].transpose(semitones);
+		}
+		return result;
+	}
 	
 	/**
 	 * Enharmonic spellings share one value, e.g. "B#7" is stored with the same frequency as "C8".
+	 * Every name transpose gives, a sharp or flat spelling from A0 to C8, must stay a key here.
 	 */
 	private final static Hashtable<String, Double> freqTable = new Hashtable<String, Double>();
 
